The warning list only fetches data at the moment it is asked to: a request from the host, or the page being shown again, schedules one pair of AppConfig messages and nothing more. A user who leaves the page open never sees warnings that trigger later, so the triggered and untriggered tables go stale. The list should keep refreshing itself at a fixed interval while it is visible. It should stop while hidden or paused and pick up again, with a fresh request, on return. Clearing the list should also end automatic refreshing until the host asks for the list again.

Today the private method called startPolling does not poll. It gets the AppConfig instance and makes two scheduleMessage calls on the fragment's own handler: message 2 after 10 ms and message 1 after 1000 ms. Then it returns. It runs from two places: handleMessage with code 5502, and onHiddenChanged when hidden is false. Neither path schedules anything further. Whatever the tables show one second after the page was opened is what they keep showing.

Suppose the host sends 5502 at t = 0 and the user keeps the page in front. Under the present lines the two messages go out at 10 ms and 1000 ms, and that is the last request the fragment makes. At t = 60 s the rows still reflect the state at about t = 1 s. A warning that triggered at t = 20 s stays in the untriggered table, and its row in the triggered table is missing, until the user hides the page and shows it again. For a page whose whole point is to show which price warnings have fired, that is the main weakness.

What I want is a repeating timer that lives exactly as long as the page is in front of the user. The fragment already owns a Handler created with the fragment, and its comment says it posts to the creating thread. The retry path in refreshList already uses postDelayed on it, so a self-reposting Runnable on the same handler fits the existing code without any new threading. I considered asking AppConfig to repeat its own messages, but the only call this file makes on it is the one-shot scheduleMessage. Anything else there would be a guess about code outside this file.

I split the old body out as requestWarnings, which still makes the same two scheduleMessage calls with 10L and 1000L. startPolling now sets a pollingWanted flag, removes any pending pollTask, calls requestWarnings right away, and posts pollTask POLL_INTERVAL ms later. pollTask re-checks pollingWanted and isHidden(), requests again and reposts itself. Removing the callback first in startPolling matters. onHiddenChanged(false) and 5502 can both arrive close together, and without the removal each would start its own chain, so the request rate would double with every extra call. With it there is only ever one pending pollTask.

For the interval I take 30000 ms. It has to be well above the 1000 ms delay of the second scheduled message, or one request's messages would still be in flight when the next request starts. Thirty seconds keeps the load on AppConfig modest while keeping the tables reasonably fresh. Taking the same example, the page now requests at 0, 30 s and 60 s. The scheduled messages go out at 10 ms and 1000 ms, at 30 010 ms and 31 000 ms, and so on. The warning that triggered at t = 20 s moves tables at about t = 31 s.

Stopping needs two different strengths. stopPolling clears pollingWanted and removes pollTask; it means the user is not looking at this page, or there is nothing to look at. suspendPolling only removes pollTask and leaves the flag alone; it means the page is still the current one but the activity is paused. resumePolling, called from onResume, runs startPolling again only if pollingWanted is still set and the fragment is not hidden. Coming back from the background therefore requests at once, not 30 s later, which is what a user returning to the page expects.

onHiddenChanged keeps its present behaviour for hidden being false. It still calls startPolling, so showing the page still sends the two messages immediately, only now with the timer behind them. For hidden being true it now calls stopPolling. The comment there described only the repeat of the two messages, so it needs to say both halves.

onPause suspends and onResume resumes. On the very first onResume pollingWanted is false, so nothing starts early. The first request still comes from the host's 5502 or from the page being shown, as it does today. onDestroy calls stopPolling so that no pollTask survives the fragment. I deliberately do not stop in onDestroyView. onPause already runs before it and suspends the timer. If the view is later created again, the next onResume restarts polling against the new adapter, and that would be lost if onDestroyView cleared the flag.

For code 1152 I add stopPolling after the two tables are emptied and refreshed. The code clears both lists with null. If polling carried on, the next tick would quietly fill the page again, which defeats the point of clearing it. After 1152 the page stays empty until the host sends 5502 again or the page is shown again. Both of those go through startPolling and restart the timer. This is a change a caller can see, so the task states it.

One edge stays open on purpose. stopPolling removes only the pending pollTask; it does not call back the messages AppConfig has already scheduled. A request made a moment before hiding or clearing can therefore still deliver its message 1 or 2 afterwards. Taking that back would mean relying on how scheduleMessage posts to the handler, which this file does not show, so I leave it and say so in the comment on stopPolling. At worst one in-flight response lands. Since handleMessage only copies AppConfig's lists into the store, that is harmless.

The retry machinery in refreshList is untouched. retryCount is still only ever incremented and still caps delayed WarningRefreshTask posts at two over the fragment's life, and its comment stays true. Polling does not go around that cap. If a tick's response arrives before the adapter exists, the rows still go into the store and reach the adapter when onCreateView builds it, exactly as the class comment describes.

pollTask is an anonymous Runnable held in a final field. It reads pollingWanted and isHidden() when it runs, not when it is created, so a stale tick that slipped through a race still does nothing once polling is off or the page is hidden. The handler field's comment currently names the retries and the startPolling messages; I widen it to cover the timer, since that now goes through the same handler. No import is needed, because Handler is already imported and Runnable lives in java.lang.

A test should pin down several things. After 5502, advancing time by 30 s produces a second pair of scheduleMessage calls. Two startPolling calls in a row still give one request per interval, not two. Hiding the page stops further requests, and showing it again requests at once. Pause followed by resume requests at once only if polling had been running and the page is not hidden. After 1152 no further ticks happen until 5502 arrives.

@@ -50,8 +50,8 @@
 	private final WarningRowStore rows = new WarningRowStore();
 
 	/**
-	 * Created together with the fragment, so it posts to the thread that created it. Both the
-	 * delayed retries and the startPolling messages go through it.
+	 * Created together with the fragment, so it posts to the thread that created it. The
+	 * delayed retries, the requestWarnings messages and the polling timer all go through it.
 	 */
 	private Handler handler = new Handler();
 	private Drawable evenRowBackground = null;
@@ -65,14 +65,75 @@
 	private int retryCount = 0;
 
 	/**
+	 * 自动刷新的间隔(毫秒). Well above the 1000 ms of the second scheduled message, so one
+	 * request has finished before the next one starts.
+	 */
+	private final static long POLL_INTERVAL = 30000L;
+
+	/**
+	 * Whether the list should keep refreshing itself. Set by startPolling and cleared by
+	 * stopPolling; onPause leaves it set so that onResume can start the timer again.
+	 */
+	private boolean pollingWanted = false;
+
+	/**
+	 * Requests the list again every POLL_INTERVAL ms while polling is wanted and the page is
+	 * shown. Only one instance is ever pending, because startPolling removes it before posting.
+	 */
+	private final Runnable pollTask = new Runnable() {
+		@Override
+		public void run() {
+			if (pollingWanted && !isHidden()) {
+				requestWarnings();
+				handler.postDelayed(this, POLL_INTERVAL);
+			}
+		}
+	};
+
+	/**
 	 * 请求清单
 	 */
-	private void startPolling() {
+	private void requestWarnings() {
 		AppConfig dataManager = AppConfig.getInstance();
 		// Makes the same two schedule calls as QuoteEarlyWarning.showMyListPage, but aims them at
 		// this fragment's own handler: message 2 after 10 ms, then message 1 after 1000 ms.
 		dataManager.scheduleMessage(handler, 2, 10L);
 		dataManager.scheduleMessage(handler, 1, 1000L);
+	}
+
+	/**
+	 * 开始定时刷新: requests the list right away and then every POLL_INTERVAL ms. Calling it
+	 * again restarts the interval and never adds a second timer.
+	 */
+	private void startPolling() {
+		pollingWanted = true;
+		handler.removeCallbacks(pollTask);
+		requestWarnings();
+		handler.postDelayed(pollTask, POLL_INTERVAL);
+	}
+
+	/**
+	 * 停止定时刷新. A request already scheduled by requestWarnings may still arrive.
+	 */
+	private void stopPolling() {
+		pollingWanted = false;
+		handler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * 暂停定时刷新 without forgetting that polling is wanted.
+	 */
+	private void suspendPolling() {
+		handler.removeCallbacks(pollTask);
+	}
+
+	/**
+	 * 恢复定时刷新: requests at once if polling was running and the page is shown.
+	 */
+	private void resumePolling() {
+		if (pollingWanted && !isHidden()) {
+			startPolling();
+		}
 	}
 
 	/**
@@ -121,9 +182,13 @@
 			rows.setHistoryRows(null);
 			rows.setActiveRows(null);
 			refreshList(messageType);
+			// An emptied list stays empty until the host asks for it again with 5502 or the
+			// page is shown again.
+			stopPolling();
 			Log2.debugLogger.debugWithTag("MyWarningList", ".handleMessage() 清空预警");
 			break;
 		case 5502:
+			// Requests at once and keeps refreshing every POLL_INTERVAL ms.
 			startPolling();
 			break;
 		case 1:
@@ -213,6 +278,7 @@
 
 	@Override
 	public void onDestroy() {
+		stopPolling();
 		super.onDestroy();
 		Log2.debugLogger.debugWithTag("MyWarningList", ".onDestroy()");
 	}
@@ -234,22 +300,26 @@
 		super.onHiddenChanged(hidden);
 		Log2.debugLogger.debugWithTag("MyWarningList", ".onHiddenChanged("
 				+ hidden + ")");
-		// Becoming visible again repeats the two scheduled messages, so they are sent each time
-		// the page is shown again.
+		// Becoming visible again repeats the two scheduled messages at once and restarts the
+		// timer; hiding the page stops the timer.
 		if (!hidden) {
 			startPolling();
+		} else {
+			stopPolling();
 		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		suspendPolling();
 		Log2.debugLogger.debugWithTag("MyWarningList", ".onPause()");
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumePolling();
 		Log2.debugLogger.debugWithTag("MyWarningList", ".onResume()");
 	}
 
